After the user taps download all, the document list never reloads when the downloads finish, so it can go on showing out-of-date rows. A failed download can also pass without any message, and a document the user was waiting for still counts as awaited after its download has failed.

A download-all run should be followed until every document has finished or failed. The list should then reload once, with a single error message if anything failed. A run that goes quiet must still end. The download-all row should stay hidden meanwhile, and a failed awaited document should no longer open later by itself.

The list decides when to reload by comparing two numbers. The receiver increments downloadedCount for every DOWNLOADED broadcast, and checkPendingOpen calls refreshView when that count equals updatedDocumentCount. This works when the user downloads updated documents one at a time, because updatedDocumentCount then holds the number the presenter supplied. It cannot work for download-all, because onDismiss sets updatedDocumentCount to 0 right after it starts the downloads.

Take a journey with four references, three of them updated. The tap leaves updatedDocumentCount at 0, and if downloadedCount starts at 0, the four broadcasts take it to 1, 2, 3 and 4. None of these equals 0, so checkPendingOpen never reloads the list. With the new code the run expects four documents, and the fourth distinct document id completes it. That triggers exactly one call to refreshView.

The zero itself has a purpose, so I can't simply drop it. The adapter treats a getDocumentCount above 1 as a sign that the download-all row exists, and it shifts its positions by one accordingly. Keeping the old count so that the comparison works would keep that row on screen during the run. The row's visibility and the progress of the run are two separate facts, and the cause of the problem is that one variable carries both.

So I give the run its own state, a small private class DownloadRun that knows how many documents it expects and which ids have finished. It is created just before downloadDocuments is called, with the size of documentReferences, because that is the collection handed to the manager. While a run exists, checkPendingOpen records the success there and skips the counter comparison. Without a run, the counter comparison stays as it is.

I collect ids in a set rather than counting broadcasts. If the user opens one document separately during the run, the same document may be reported twice, and a plain counter would end the run one document early. The map's keys could perhaps serve as the list of expected ids, but I would be guessing that they are document ids, so I rely only on the map's size. A failure without an id is counted separately, so that it still moves the run forward.

Failures have a problem of their own. The receiver evaluates alertDialog?.isShowing!! before it shows the message. With a null alertDialog that expression throws, the surrounding catch only logs the exception, and showMessage is never reached. Download-all opens no dialog in its own branch, so this is probably the usual case there. The same expression stands in checkPendingOpen and in the EventPipe handler, where a null dialog would stop the awaited document from opening. I replace all three with one helper that compares isShowing with true.

Suppose the second of the four documents fails and no dialog has been created. Today the receiver throws on the null value, logs it, and the user sees nothing. With the new code the failure is recorded as the second finished document, and the third and fourth then complete the run. At that point download_error is shown once and the list reloads. Showing one message at the end also avoids a row of identical messages when several documents fail, for example because the connection drops.

A failure must also end the wait for a document. The failure branch today leaves openAfterDownload set, so a later download of the same document, perhaps as part of download-all, would open it long after the user has moved on. I clear the flag when the failed id is that of pendingDocument, or when the broadcast carries no id at all. In that case the message appears at once and the dialog closes. The run then remembers that this failure has already been shown, so it does not repeat the message at the end.

During a run, the failure of some other document should not close a dialog that belongs to the awaited one. For that reason the dialog is closed and the message shown immediately only if the failed document is the awaited one or no run exists. Outside a run, any failure still closes the dialog and shows the message, as it does today. The only difference there is that the message also appears when there is no dialog.

A run that relies on broadcasts can also miss some. The receiver is unregistered in onStop, so any download that finishes while the screen is stopped goes unrecorded. I also have to check whether downloadDocuments broadcasts a result for every reference, including one that is already current. I don't want either case to leave the run open for good, so a coroutine ends it after 60 seconds without a result. Each recorded result restarts that wait.

I considered keeping the receiver registered while the screen is stopped. That would bring messages and automatic opening to a screen the user has left, which is a bigger change in behaviour than this problem calls for. Instead, onStop cancels the wait, and onStart, which already reloads the list, starts it again if a run is still open. Documents that never reported are not treated as failures, because the final reload probably shows their true state.

Because onStart reloads during a run, showDocuments needs care as well. It would write the presenter's count into the companion and could bring the download-all row back while the downloads are still going. It therefore writes 0 while a run exists and the real count otherwise. finishDownloadRun clears the run before it calls refreshView, so the list loaded at the end gets the real count. If two or more documents still need an update, the row should then return and the user can try again.

showDocuments also sets downloadedCount back to 0. The receiver keeps incrementing it during a run, so after the four-document example it would stand at 4, and a fresh list with two updated documents could not reach a match. Starting at 0, the second single download matches and reloads that list. The same reset helps after an ordinary return to the screen, because the count then refers to the list being shown and not to an earlier one.

A test should send four DOWNLOADED broadcasts after download-all and expect one reload, on the fourth. It should repeat this with one failure and a null dialog and expect a single message, and also with one id sent twice, which must not end the run early. Another case should fail the awaited document, then report it as downloaded, and expect that it does not open. With a controlled clock, 60 seconds of silence should end an incomplete run. The filter in onStart also admits document_download_error_broadcast, which the receiver does not appear to handle; I leave that alone, since it may only duplicate the DOWNLOAD_ERROR state.

@@ -5,8 +5,9 @@
  * or showEmpty, which rebuild the adapter; onStart also registers a local broadcast receiver that
  * onStop removes. Download results arrive both as broadcasts and through the EventPipe
  * subscription made in onCreate; both use openAfterDownload and the shared pendingDocument to open
- * the awaited document once. Pull-to-refresh reloads the parent itinerary screen rather than this
- * list.
+ * the awaited document once. A download-all run is followed until each of its documents has
+ * finished or failed, and the list is then reloaded once. Pull-to-refresh reloads the parent
+ * itinerary screen rather than this list.
  */
 package com.galvanex.mytc.ui.documents
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,13 +77,25 @@
      */
     lateinit var documentReferences: Map<String, DocumentReference>
     /**
-     * Counts DOWNLOADED broadcasts since the last reload; checkPendingOpen sets it back to 0 when
-     * it matches updatedDocumentCount.
+     * Counts DOWNLOADED broadcasts since the list was last shown. showDocuments sets it back to 0,
+     * and so does checkPendingOpen when it matches updatedDocumentCount. A download-all run keeps
+     * its own record and does not depend on this count.
      */
     var downloadedCount: Int = 0
     /**
+     * The download-all run in progress, or null when there is none. While it is set, download
+     * results are recorded in it and the download-all row stays hidden.
+     */
+    private var downloadRun: DownloadRun? = null
+    /**
+     * Ends the run when no result arrives for RUN_STALL_MILLIS; active only between onStart and
+     * onStop, like the broadcast receiver.
+     */
+    private var runStallJob: Job? = null
+    /**
      * Set when a document must be downloaded before it opens, either by the outdated-document path
-     * or by eventBus values in observeDownloadFlags; cleared once that document is opened.
+     * or by eventBus values in observeDownloadFlags; cleared once that document is opened or its
+     * download has failed.
      */
     var openAfterDownload = false
     /**
@@ -105,13 +119,17 @@
          * replaces the pending document seen by any instance already on screen.
          */
         var pendingDocument: DocumentModel? = null
-        // showDocuments sets this from the presenter's count, and download-all sets it to zero;
-        // checkPendingOpen compares downloadedCount against it.
+        // showDocuments sets this from the presenter's count, and download-all keeps it at zero
+        // until its run has ended; outside a run checkPendingOpen compares downloadedCount
+        // against it.
         var updatedDocumentCount: Int = 0
 
+        // How long a download-all run waits for the next result before it ends anyway.
+        private const val RUN_STALL_MILLIS = 60_000L
+
         /**
-         * The document count of the list last shown; with more than one the adapter adds the
-         * download-all row.
+         * The document count of the list last shown, or zero during a download-all run; with more
+         * than one the adapter adds the download-all row.
          */
         fun getDocumentCount(): Int = updatedDocumentCount
 
@@ -163,16 +181,16 @@
                     // value throws, and the catch below only logs it.
                     val status = DocumentStatus.valueOf(intent.getStringExtra("state")!!)
                     if (status == DocumentStatus.DOWNLOADED) {
-                        // Counts successful downloads; checkPendingOpen reloads the list when
-                        // this equals updatedDocumentCount, then counts again, e.g. after the third
-                        // DOWNLOADED broadcast when three documents were updated.
+                        // Counts successful downloads; outside a download-all run checkPendingOpen
+                        // reloads the list when this equals updatedDocumentCount, then counts
+                        // again, e.g. after the third DOWNLOADED broadcast when three documents
+                        // were updated.
                         downloadedCount++
                         checkPendingOpen(intent.getStringExtra("documentId"))
                     } else if (status == DocumentStatus.DOWNLOAD_ERROR) {
-                        // A failed download only closes the dialog and shows a message; it does
-                        // not add to downloadedCount.
-                        if (alertDialog?.isShowing!!) alertDialog?.dismiss()
-                        mainActivity.showMessage(R.string.download_error)
+                        // A failed download does not add to downloadedCount, but it does count
+                        // as finished for a download-all run.
+                        handleDownloadFailure(intent.getStringExtra("documentId"))
                     }
                 } catch (e: Exception) {
                     logger.log("$logTag Broadcast error - ${e.message}")
@@ -278,6 +296,8 @@
                 if (!isNavigationEnabled()) mainActivity.showMessage(R.string.no_internet_connection)
                 else {
                     trackButtonClick(AnalyticsConstants.Name.downloadAllDocumentsJourney)
+                    // The run exists before the first download starts, so no result can precede it.
+                    startDownloadRun(documentReferences.size)
                     documentManager.downloadDocuments(documentReferences.values.toList(), true)
                     updatedDocumentCount = 0
                     documentAdapter.notifyDataSetChanged()
@@ -303,10 +323,13 @@
 
     /**
      * Writes the count to the companion before rebuilding, so getDocumentCount returns the new
-     * value while the new adapter is being built.
+     * value while the new adapter is being built. A list that arrives during a download-all run
+     * gets a count of zero, so that the download-all row does not come back before the run ends.
      */
     override fun showDocuments(documentList: List<DocumentModel>, docItineraryMap: HashMap<String, ItineraryItemModel>, updatedDocumentCount: Int, downloadedDocumentList: List<String>) {
-        DocumentListFragment.updatedDocumentCount = updatedDocumentCount
+        DocumentListFragment.updatedDocumentCount = if (downloadRun == null) updatedDocumentCount else 0
+        // The presenter's count describes this list, so downloads are counted from here again.
+        downloadedCount = 0
         setupRecyclerView(documentList, docItineraryMap, downloadedDocumentList)
     }
 
@@ -316,9 +339,7 @@
         // pending document opens it once.
         EventPipe.subscribe("document_download", Dispatchers.Main, DocumentModel::class.java) { flowEvent: DocumentModel ->
             if(openAfterDownload && flowEvent.documentId == pendingDocument?.documentId) {
-                if (alertDialog?.isShowing!!) {
-                    alertDialog?.dismiss()
-                }
+                closeDownloadDialog()
                 viewDocument(flowEvent)
                 EventPipe.send(flowEvent)
                 openAfterDownload = false
@@ -417,6 +438,76 @@
     }
 
     /**
+     * Closes the dialog if one is showing; does nothing when none was ever created.
+     */
+    private fun closeDownloadDialog() {
+        if (alertDialog?.isShowing == true) alertDialog?.dismiss()
+    }
+
+    /**
+     * Begins following a download-all run of the given number of documents. A run that is still
+     * open is replaced.
+     */
+    private fun startDownloadRun(expectedCount: Int) {
+        downloadRun = DownloadRun(expectedCount)
+        watchDownloadRun()
+    }
+
+    /**
+     * Restarts the wait for the next result. Results can be missed while the receiver is
+     * unregistered, so a run must be able to end without hearing from every document.
+     */
+    private fun watchDownloadRun() {
+        runStallJob?.cancel()
+        runStallJob = launch(Dispatchers.Main) {
+            delay(RUN_STALL_MILLIS)
+            finishDownloadRun()
+        }
+    }
+
+    /**
+     * Called after each recorded result: ends the run with its last document, otherwise waits for
+     * the next one.
+     */
+    private fun continueDownloadRun(run: DownloadRun) {
+        if (run.isComplete) finishDownloadRun() else watchDownloadRun()
+    }
+
+    /**
+     * Shows one message for all failures the user has not been told about and reloads the list.
+     * The run is cleared first, so that showDocuments takes the presenter's count again.
+     */
+    private fun finishDownloadRun() {
+        val run = downloadRun ?: return
+        downloadRun = null
+        runStallJob?.cancel()
+        runStallJob = null
+        if (run.hasUnshownFailure) mainActivity.showMessage(R.string.download_error)
+        refreshView(journey)
+    }
+
+    /**
+     * Ends the wait for the pending document when its own download failed; a failure without an id
+     * is taken to be that one. During a download-all run the failure of any other document leaves
+     * the dialog alone and is reported when the run ends.
+     */
+    private fun handleDownloadFailure(documentId: String?) {
+        val run = downloadRun
+        val awaited = openAfterDownload && (documentId == null || documentId == pendingDocument?.documentId)
+        // Otherwise a later download of the same document would open it unasked.
+        if (awaited) openAfterDownload = false
+        val showNow = awaited || run == null
+        if (showNow) {
+            closeDownloadDialog()
+            mainActivity.showMessage(R.string.download_error)
+        }
+        if (run != null) {
+            run.recordFailure(documentId, showNow)
+            continueDownloadRun(run)
+        }
+    }
+
+    /**
      * Loads the given journey but pairs it with the references that bindViews fetched for this
      * fragment's own journey. Any exception, including a presenter not yet created, is only
      * logged.
@@ -432,6 +523,9 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // The run itself is kept; onStart resumes the wait for its remaining results.
+        runStallJob?.cancel()
+        runStallJob = null
     }
 
     /**
@@ -440,6 +534,9 @@
     override fun onStart() {
         super.onStart()
         presenter.loadDocuments(journey, documentReferences)
+        // Results broadcast while the screen was stopped are lost, so the run may only end by
+        // the wait running out.
+        if (downloadRun != null) watchDownloadRun()
         val intentFilter = IntentFilter("document_download_complete_broadcast")
         intentFilter.addAction("no_pdf_viewer_installed_broadcast")
         intentFilter.addAction("document_download_error_broadcast")
@@ -449,17 +546,22 @@
     /**
      * Runs once for each DOWNLOADED broadcast. The reload check and the open check are separate,
      * so a single broadcast can trigger both: with two updated documents, the second broadcast
-     * reloads, and if it is the pending one it also opens it.
+     * reloads, and if it is the pending one it also opens it. During a download-all run the run
+     * decides about the reload, because updatedDocumentCount is then zero and never matches.
      */
     fun checkPendingOpen(documentId: String?) {
-        if (downloadedCount == updatedDocumentCount) {
+        val run = downloadRun
+        if (run != null) {
+            run.recordSuccess(documentId)
+            continueDownloadRun(run)
+        } else if (downloadedCount == updatedDocumentCount) {
             downloadedCount = 0
             refreshView(journey)
         }
 
         // Only the download of the document the user waits for opens it.
         if (openAfterDownload && pendingDocument != null && pendingDocument?.documentId == documentId) {
-            if (alertDialog?.isShowing!!) alertDialog?.dismiss()
+            closeDownloadDialog()
             viewDocument(pendingDocument!!)
             openAfterDownload = false
         }
@@ -477,4 +579,32 @@
         setupSwipeRefresh()
     }
 
+    /**
+     * Record of one download-all run. Documents are told apart by id, so one that is reported
+     * twice, e.g. because the user also opened it separately, counts only once.
+     */
+    private class DownloadRun(private val expectedCount: Int) {
+        private val finishedIds = HashSet<String>()
+        // Failures without an id cannot be told apart, so each one counts as a document.
+        private var unnamedFailures = 0
+
+        /**
+         * True once a failure was recorded that the user has not seen a message for.
+         */
+        var hasUnshownFailure = false
+            private set
+
+        val isComplete: Boolean
+            get() = finishedIds.size + unnamedFailures >= expectedCount
+
+        fun recordSuccess(documentId: String?) {
+            if (documentId != null) finishedIds.add(documentId)
+        }
+
+        fun recordFailure(documentId: String?, alreadyShown: Boolean) {
+            if (documentId != null) finishedIds.add(documentId) else unnamedFailures++
+            if (!alreadyShown) hasUnshownFailure = true
+        }
+    }
+
 }
